The password field on the login screen gives no way to log in from the keyboard. Its action key is always Next, and because the field accepts several lines, Enter on a hardware keyboard puts a line break into the password. Callers should be able to ask, optionally, for the field to act as the last step of the form. The keyboard then offers Done, and both Done and hardware Enter close the keyboard and run the caller's current login action. In that mode the field stays on one line. Callers that do not ask for this must see no difference.

The field is built with a fixed `ImeAction.Next` and with `singleLine = false`, and no `keyboardActions` argument is passed. `PasswordFieldItem` takes four state holders and nothing else, so a caller cannot learn that the user has finished typing. The user has to leave the keyboard and find whatever button starts the login.

The multi-line setting makes this worse with a hardware keyboard. In a multi-line Compose text field, Enter inserts a line break as ordinary input. That input reaches `PasswordValueChangeCallback` like any other edit, so the break probably ends up in `password`. While the text is masked, the user sees at most one more dot or an extra line, which is easy to miss.

I add a nullable `onSubmit` parameter as the last one, with `null` as its default. Existing calls keep compiling, and `null` is a natural way to say that the field is not the final step. A separate boolean next to a callback would allow contradictory combinations, such as submitting being switched on with nothing to run. The presence of the callback therefore decides the mode by itself.

Simply changing the action to Done for everybody would be shorter, but it would be wrong for a caller that has another field below this one and relies on Next to reach it. For the same reason I do not make the field single-line for everybody. With `onSubmit` left out, the action stays `ImeAction.Next`, `singleLine` stays false, and the field gets `KeyboardActions.Default`, which is also what `OutlinedTextField` uses when the argument is omitted.

The function's documentation warns that its callbacks are remembered without keys and stay bound to the holders passed first. That is acceptable for stable state holders, but it is a poor contract for a login lambda, which often captures values that change between recompositions. I therefore keep `onSubmit` in a holder from `rememberUpdatedState` and read that holder when Done is pressed. The `KeyboardActions` object can then be remembered once and still run the newest lambda. The comment needs a sentence saying that `onSubmit` is exempt from the rule about passing the same object each time.

Supplying a custom `onDone` has a known side effect in Compose: it replaces the default handling, and for Done that default is hiding the software keyboard. If I only called the lambda, the keyboard would stay open over the screen while the login runs. Inside the action I therefore call `defaultKeyboardAction(ImeAction.Done)` first and `onSubmit` second. In this order the keyboard is already asked to close when the caller starts to navigate or show progress.

Setting the action to Done would be enough for a software keyboard, but not for a hardware one. Only a single-line Compose field treats hardware Enter as the keyboard action, so `singleLine` has to follow the same condition as the action. The visible consequence is that a long password scrolls sideways in this mode instead of wrapping. That is reasonable for a login form, and it applies only to callers that pass `onSubmit`.

Take a field that holds `abc` with the cursor at the end, and press Enter on a hardware keyboard. Under the present lines the field receives a line break and proposes `abc` followed by a newline as the new value. With `onSubmit` passed, the same key leaves the value at `abc`, asks the keyboard to close and calls the lambda once. If the caller does not pass `onSubmit`, the result is still `abc` followed by a newline, exactly as it is now.

An empty password is the other input worth thinking through. Done on an empty field calls `onSubmit` just as it does on a filled one. I do not set `showLoginEmptyPasswordError` here, because the documented contract is that this function only clears the flag. The code behind the login button probably already checks for an empty password, and a caller can pass that same code as `onSubmit`. A second check here could drift away from that one.

A caller may also switch between a lambda and `null` while the field is on screen, for example to block submitting during a running request. The action, the keyboard actions and `singleLine` are all derived from the current argument, so they change together on the next recomposition. The `null` check inside `onDone` covers the short moment when the holder is already cleared but the key press still arrives through the old actions. In that case nothing happens.

A Compose UI test should pin down both modes. Without `onSubmit`, the field should expose the Next action. With it, the field should expose Done, and performing that action should call the lambda exactly once and leave the password unchanged. A further test should recompose with a second lambda before performing the action and check that only the second one runs, since that is the easiest part to break later. A hardware Enter key event in submit mode should also leave the password without a line break.

@@ -5,12 +5,17 @@
  * autofill fill goes through PasswordAutofillCallback, which sets wasAutofilled. passwordVisible
  * is read here to pick the text masking, and the trailing PasswordVisibilityButton flips it, so
  * each click recomposes the item with the other masking and icon.
+ *
+ * The field can also end the form. When the caller passes onSubmit, the keyboard offers Done
+ * instead of Next, and Done hides the keyboard and runs onSubmit. Nothing is validated here before
+ * that call; checking the password stays with the caller.
  */
 package com.eldetec.gg.allstar.common.presentation.views.screens.auth.login
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -39,13 +45,20 @@
  * same holders must be passed each time. The error flag is only cleared here, never set. For
  * example, with passwordVisible false the text is drawn masked; one click sets it true, and the
  * next recomposition shows the plain text.
+ *
+ * onSubmit is optional and makes this the last field of the form. It is exempt from the rule about
+ * the holders: a different lambda may be passed each time, and the latest one is run. With onSubmit
+ * the field is single-line, so Enter on a hardware keyboard submits too. Without it the field keeps
+ * the Next action and accepts several lines. For example, with "abc" typed, Enter on a hardware
+ * keyboard calls onSubmit and leaves "abc" as it is; without onSubmit it adds a line break.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 internal fun PasswordFieldItem(
   password: MutableState<String>,
   showLoginEmptyPasswordError: MutableState<Boolean>,
   wasAutofilled: MutableState<Boolean>,
-  passwordVisible: MutableState<Boolean>
+  passwordVisible: MutableState<Boolean>,
+  onSubmit: (() -> Unit)? = null
 ): @Composable LazyItemScope.() -> Unit = {
   val autofillTypes = listOf(AutofillType.Password)
   // The autofill callback is remembered once for this item and then kept across
@@ -61,8 +74,27 @@
   }
   val isError = showLoginEmptyPasswordError.value
   val colors = LocalColors.current
-  // Unlike the email field, this is not single-line, and it adds the visibility button as the
-  // trailing content.
+  val submitsOnDone = onSubmit != null
+  // The holder is updated on each recomposition, so the keyboard actions, which are remembered
+  // once, still run the latest onSubmit.
+  val currentOnSubmit = rememberUpdatedState(onSubmit)
+  val submitActions = remember {
+    KeyboardActions(
+      onDone = {
+        val submit = currentOnSubmit.value
+        if (submit != null) {
+          // A custom onDone replaces the default handling, so hiding the keyboard has to be
+          // requested explicitly.
+          defaultKeyboardAction(ImeAction.Done)
+          submit()
+        }
+      }
+    )
+  }
+  val imeAction = if (submitsOnDone) ImeAction.Done else ImeAction.Next
+  val keyboardActions = if (submitsOnDone) submitActions else KeyboardActions.Default
+  // Unlike the email field, this is single-line only when it submits the form, and it adds the
+  // visibility button as the trailing content.
   OutlinedTextField(
     value = password.value,
     onValueChange = remember { PasswordValueChangeCallback(password, showLoginEmptyPasswordError, wasAutofilled) },
@@ -77,8 +109,11 @@
     trailingIcon = PasswordVisibilityButton(passwordVisible),
     isError = isError,
     visualTransformation = visualTransformation,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next),
-    singleLine = false,
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+    keyboardActions = keyboardActions,
+    // In a single-line field, Enter on a hardware keyboard runs the Done action instead of adding
+    // a line break to the password.
+    singleLine = submitsOnDone,
     shape = RoundedCornerShape(6),
     colors = OutlinedTextFieldDefaults.colors(
       focusedTextColor = colors.primaryTextColor,
